The road type dialog always opens on 指路 (type 1), and nothing in it lets the screen that opens it choose a different starting type. A caller that already knows the user is about to record a 挑战 or 竞技 line has no way to say so. The user must switch the radio button by hand every time, and forgetting to do so sends the wrong type to the road line screen and to any category created in the dialog. Callers should be able to open the dialog with type 1, 2 or 3 already selected, or change the selection from code. Radio button, title and sent values must agree, and existing callers must keep today's behaviour.

Today the road type lives in two public fields, roadLineType starting at 1 and roadLineTypeName starting at "指路". The only thing that writes them is the RadioGroup listener that initView attaches. Its radioGroup is a local variable inside initView, so once the dialog is built no outside code can reach the buttons. The single constructor takes only a Context. A caller could poke the public fields before show(), but that would only half work. The title would read the poked name, while the radio button would stay on whatever the layout checks by default, probably rb_road_line. The dialog would then show one type and check another.

What I want is a proper way to preset the type. The natural entry points are a second constructor, RoadTypeDialog(Context, int), and a public setRoadLineType(int) that also works after the dialog is up. MainActivity builds the dialog with new RoadTypeDialog(this). That call keeps compiling and keeps starting on type 1, because the existing constructor is untouched and the field defaults stay as they are.

The key decision is what setRoadLineType does once the view exists. I do not want a second copy of the field updates and the title rebuild. The listener already owns that, so the setter calls check on the group with the matching button id. RadioGroup fires onCheckedChanged for a new id, and the listener sets roadLineType, roadLineTypeName and the title the way a tap would. Before the dialog is created there are no views, so the setter just writes the two fields. The group therefore has to become reachable. I keep the local radioGroup in initView as it is and copy it into a private roadTypeGroup field. That field stays null until initView runs, and the setter uses the null check to tell the two situations apart.

When the type is set before creation, initView has to bring the buttons in line. At the very end, after the listener is attached, I assign roadTypeGroup and call radioGroup.check for the current roadLineType. RadioGroup.check returns early when asked for the id that is already checked. So in the ordinary case, type 1 with rb_road_line probably checked by the layout, nothing fires and the title set a few lines earlier stands. For type 2 or 3 the listener runs once and rebuilds the title with the same name the earlier setText already used, so the outcome is consistent either way. Doing this after the listener is attached matters, because otherwise the check would move the button without the fields and title following.

Two small helpers keep the mapping in one place. roadLineTypeNameOf turns 1, 2 and 3 into "指路", "挑战" and "竞技", and returns null for anything else. radioIdOf turns a type into R.id.rb_road_line, R.id.rb_challenge or R.id.rb_skill. These are the same ids initView already looks up with findViewById. I return the ids from a switch on the type rather than using them as case labels, because R.id values may not be compile-time constants in every module setup. The listener keeps its own id comparison. Rewriting it on top of the helpers would be churn without benefit.

Invalid input needs a defined answer. The field comment documents only 1, 2 and 3. The setter looks up the name first and returns without touching anything when the lookup gives null. So new RoadTypeDialog(ctx, 0) or setRoadLineType(7) leaves the dialog on its current type: 1 and "指路" for a fresh dialog, or whatever the user last picked. Throwing would be harsher than the rest of this class, which reports problems with toasts and otherwise carries on. Silently mapping unknown values to 1 would hide the mistake behind a plausible value. Keeping the current type is the gentlest choice and is easy to document.

Walking through an example: under the present code, a caller that wants 挑战 has to set both fields itself. The title shows "[model]-挑战" while rb_road_line probably stays checked. Tapping 挑战 afterwards changes nothing, since the listener, which runs because that radio was not checked, only writes the values the caller already set. Under the new code, new RoadTypeDialog(ctx, 2) sets roadLineType 2 and roadLineTypeName "挑战" before creation. The title shows "[model]-挑战", and the final check moves the radio to rb_challenge. Confirm then sends mRoadLineTypeId 2 and mRoadLineTypeName "挑战". A second example is calling setRoadLineType(3) on a showing dialog. It checks rb_skill, and the listener switches the fields to 3 and "竞技" and rebuilds the title to "[model]-竞技".

The preset also flows into places that already read roadLineType. Tapping the category view passes it to ChoosePointTypeActivity as typeId, so the category list follows the preset type. Creating a category stores it through setTypeCode. I deliberately leave an already chosen category alone when the type changes from code. The radio listener does not clear it either today, and changing that is a separate question.

One existing comment becomes inaccurate. The note above the title line says it "at first" gives "[<model>]-指路". That is now only the default, so I reword it to mention that a preset type shows there instead. The field comment listing the three types stays correct.

A Robolectric test next to the existing one, which takes the dialog from ShadowDialog.getLatestDialog(), should cover several cases. A dialog built with type 3 should have rb_skill checked, roadLineType 3 and the title ending in "-竞技" after show(). setRoadLineType(2) on a shown dialog should move the radio and the fields to 挑战. An out-of-range value should leave roadLineType at 1. A plain single-argument dialog should still open on 指路 with rb_road_line checked.

@@ -48,9 +48,66 @@
 
   public PointTypeEntity pointType;
 
+  /**
+   * The road type group, set at the end of initView; null until the dialog is created.
+   */
+  private RadioGroup roadTypeGroup;
+
   public RoadTypeDialog(Context context) {
     super(context, R.style.Base_Theme_DesignDemoNoActionBar);
     this.context=context;
+  }
+
+  /**
+   * Opens the dialog with the given road type already selected. An unknown type keeps the
+   * default 1 (指路).
+   */
+  public RoadTypeDialog(Context context, int roadLineType) {
+    this(context);
+    setRoadLineType(roadLineType);
+  }
+
+  /**
+   * Selects the road type 1 (指路), 2 (挑战) or 3 (竞技). Before the dialog is created only the
+   * fields change, and initView later checks the matching radio button; afterwards the radio
+   * button is checked, and its listener updates the fields and the title. Any other value is
+   * ignored and the current type stays.
+   */
+  public void setRoadLineType(int type) {
+    String name = roadLineTypeNameOf(type);
+    if (name == null) {
+      return;
+    }
+    if (roadTypeGroup != null) {
+      roadTypeGroup.check(radioIdOf(type));
+      return;
+    }
+    roadLineType = type;
+    roadLineTypeName = name;
+  }
+
+  private static String roadLineTypeNameOf(int type) {
+    switch (type) {
+      case 1:
+        return "指路";
+      case 2:
+        return "挑战";
+      case 3:
+        return "竞技";
+      default:
+        return null;
+    }
+  }
+
+  private static int radioIdOf(int type) {
+    switch (type) {
+      case 2:
+        return R.id.rb_challenge;
+      case 3:
+        return R.id.rb_skill;
+      default:
+        return R.id.rb_road_line;
+    }
   }
 
   /**
@@ -174,7 +231,8 @@
       }
     });
 
-    // At first this gives "[<model>]-指路", since roadLineType starts at 1.
+    // By default this gives "[<model>]-指路", since roadLineType starts at 1; a type given to the
+    // constructor or to setRoadLineType before creation shows here instead.
     tvTitle.setText("["+DeviceUtils.getModel()+"]-"+roadLineTypeName);
 
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -194,6 +252,11 @@
         tvTitle.setText("["+DeviceUtils.getModel()+"]-"+roadLineTypeName);
       }
     });
+
+    // Brings the radio buttons in line with a type preset before creation; checking the button
+    // that is already checked does not call the listener again.
+    roadTypeGroup = radioGroup;
+    radioGroup.check(radioIdOf(roadLineType));
 
   }
 
